When the active screen goes away during an input update, one input event is silently thrown away. This can happen when a screen's own update or key handling hides itself through the navigator by passing null. The drain loops take the next key event and the next pointer event off their queues before checking whether there is still a screen, then stop without delivering them. That key or tap is lost, although the loop's comment promises only to stop early. Events that cannot be delivered should stay queued for a later update, not vanish.

The update method first calls resetLayout and update on the current screen. It then drains two queues in turn: key events from GameView.pollKeyEvent and pointer events from GameView.pollPointerEvent. Each loop is meant to stop as soon as the screen becomes null. The comment above the key loop says both queues are drained fully, "stopping early only if the screen becomes null". The order of the operands in the loop conditions does not match that promise.

Both conditions are written as poll first, check the screen second. Java evaluates && left to right, so on every pass the next event has already been taken off its queue by the time the screen check runs. The poll methods are probably destructive, as the name and the drain-until-null use suggest. If the check then fails, the loop exits and the event it just took goes nowhere. The local keyInput or pointerEvent is simply abandoned.

This case is real. Application.navigator is the single instance of this class, and the program does call navigator.show(null). A screen that closes itself, from update, from handleKey, from onPrimaryAction or from any other callback, leaves screen null while the loops run. Take a screen whose update ends in show(null) while the key queue holds one release and the pointer queue holds one tap. Today the key loop polls the release, sees screen is null and exits, and the release is gone. The pointer loop then does the same to the tap. Two events are lost and nothing reports it. Now take a screen that nulls itself inside handleKey for the first of three queued key events. The first event is handled. The second is polled and dropped. Only the third survives in the queue.

The fix is to put the screen check before the poll in both conditions. Short-circuit evaluation then guarantees that pollKeyEvent or pollPointerEvent is never called once there is no screen. In the first example the key loop never starts, the pointer loop never starts, and both events remain queued. In the second example the first event is handled and the loop exits before touching the second, so two events remain. That is what "stopping early" should mean.

I considered other ways to get there. Peeking at the queue before polling would need a peek operation on GameView, which this class has never used and probably does not exist. Pushing the orphaned event back onto the front of the queue would need a matching call, which also does not exist, and it would risk reordering input. Another option is to keep draining and discard events while there is no screen. That would turn an accidental loss into a deliberate one, and it would contradict the existing design. When update runs with a null screen it already leaves both queues untouched, because the whole body sits inside the outer screen check. Swapping the operands makes the mid-drain case consistent with that: no screen means nothing is consumed.

Anything left in the queues is delivered to whichever screen is shown next, on its first update. That is already true of events that arrive while no screen is shown, so it adds no new behaviour. The show method resets that screen's layout before it can receive them, and update resets it again each frame. If a screen should not see input meant for its predecessor, that is a separate policy question. It should not be answered by silently losing one event.

Other cases stay as they are. When the screen is replaced by a different non-null screen during the drain, the check still passes and the remaining events keep flowing to the new screen, exactly as now. When the screen is non-null throughout, the operand order has no visible effect: the conditions are still true for every queued event and false once a poll returns null, so both queues empty as before. The loop bodies are untouched. Presses still go to handleKey, soft keys still trigger their actions with sound event 12, and other releases still play sound 11 and reach handleGameAction and, with a canvas, onKeyReleased. The existing null check before onKeyReleased still matters, because handleGameAction can itself null the screen.

The only other edit is the comment above the key loop. It needs to say that the screen is checked before each poll and that undelivered events stay queued, so the next reader does not reorder the condition back. The keyInput and pointerEvent locals still receive their values inside the conditions. After a loop exits on a null screen they keep the previous event, but nothing reads them after the loops, so that is harmless.

A test should pin down both the lost-event cases and the unchanged ones. The test harness can already read the private screen field reflectively. So a test can install a screen whose update calls show(null), queue one key release and one pointer event, run update, and then assert that both events can still be polled from GameView and that the screen received neither. A second test should null the screen from handleKey on the first of two queued presses and check that exactly one press is delivered and exactly one remains queued. A third should keep a screen alive throughout and confirm that both queues are emptied and every event delivered in order, so the reordered conditions do not change the normal drain.

None of this touches the public surface. setCanvas, show, paint and update keep their signatures, and callers that pass a null screen still get an update and paint that do nothing. The one difference a caller could notice is that input which used to disappear when a screen closed itself now waits in the queue for the next screen.

@@ -41,9 +41,10 @@
             InputHandler _this = this;
             KeyInput keyInput = null;
             // Both queues are drained fully each update, stopping early only if the screen becomes
-            // null.
-            while ((keyInput = GameView.pollKeyEvent()) != null &&
-                    _this.screen != null) {
+            // null. The screen is checked before each poll, so no event is taken off a queue
+            // without a screen to receive it; whatever is left stays queued for a later update.
+            while (_this.screen != null &&
+                    (keyInput = GameView.pollKeyEvent()) != null) {
                 // Presses go straight to handleKey; only releases reach the softkey and
                 // game-action branches.
                 if (keyInput.pressed) {
@@ -79,8 +80,8 @@
             PointerEvent pointerEvent;
             _this = this;
             pointerEvent = null;
-            while ((pointerEvent = GameView.pollPointerEvent()) != null &&
-                    _this.screen != null) {
+            while (_this.screen != null &&
+                    (pointerEvent = GameView.pollPointerEvent()) != null) {
                 _this.screen.handlePointerEvent(pointerEvent);
             }
         }
